When a datapoint value arrives as a byte array, the worker thread's name, the "Received datapoint" debug line and the "error with DP=" message show only the array's type and hash, not its contents. Make all three show the actual bytes readably, so logs and thread dumps help with diagnosis. Text for other values should stay as is.

The same value goes into three texts: it is appended to nameBuffer for the thread name, concatenated into the "Received datapoint" debug line, and concatenated again into the "error with DP=" message. Each time Java falls back on the object's own string form. That works for numbers and strings, but a byte array has no useful one: it yields "[B@" and a hash that says nothing about what arrived. The value is handled as a plain object here, and raw datapoint data is probably held as bytes, so I expect arrays to turn up; how often still has to be checked in the superclass.

I want one rendering shared by all three texts, so that a thread dump and a log line about the same request can be matched by eye. I therefore build the text once, before the thread is renamed, and reuse it. Formatting at each spot would repeat the work and invite drift. Converting the value itself is out of the question, because app.handleRequest must still receive the very object it gets now. Hex with a 0x prefix suits raw data and stays compact enough for a thread name.

Take datapoint 7 with the bytes 0x01 and 0x0a. Today the name ends in "DP:7=[B@" plus a hash; afterwards it ends in "DP:7=0x010a", and both messages carry 0x010a too. With the Integer 1 the name ends in "DP:7=1" before and after.

A null still prints as "null", an empty array becomes a bare "0x", and negative bytes need masking so that -1 gives ff. Long arrays make long names, which I accept rather than hide data. Since the text is taken up front, the error message shows the bytes as they arrived even if the application alters the array before failing. A test should pin the thread name seen during delivery for an array containing 0x0a and 0xff, for an Integer and for null, and check that the application receives the same array instance.

@@ -51,12 +51,13 @@
         nameBuffer.append(" DP:");
         nameBuffer.append(dpId);
         nameBuffer.append("=");
-        nameBuffer.append(value);
+        String valueText = formatDatapointValue(value);
+        nameBuffer.append(valueText);
         th.setName(nameBuffer.toString());
         try {
             if (SysLibLog.isDebugOn(9)) {
                 SysLibLog.debug(HEADER, 9, "Received datapoint " + dpId
-                    + " value=" + value + ", notify application: " + app);
+                    + " value=" + valueText + ", notify application: " + app);
             }
             // Only the communicator the app currently holds may deliver values, so late requests
             // to a replaced communicator are logged and dropped.
@@ -74,10 +75,25 @@
         }
         catch (Throwable t) {
             SysLibLog.error(app, HEADER, 9, "error with DP=" + dpId
-                + ", value=" + value, t);
+                + ", value=" + valueText, t);
             t.printStackTrace();
         }
         th.setName(oldName);
+    }
+
+    // Byte arrays are shown in hex, for example {0x01, 0x0a} as 0x010a, because their own
+    // string form holds only type and hash. All other values keep their usual text.
+    private static String formatDatapointValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return String.valueOf(value);
+        }
+        byte[] raw = (byte[]) value;
+        StringBuffer hex = new StringBuffer("0x");
+        for (int i = 0; i < raw.length; i++) {
+            hex.append(Character.forDigit((raw[i] >> 4) & 0x0f, 16));
+            hex.append(Character.forDigit(raw[i] & 0x0f, 16));
+        }
+        return hex.toString();
     }
 
     public void release() {
